Each keyboard skin is identified only by its place in the grid. That place is what gets saved as the user's choice, what gets announced to the rest of the app and what decides which item is marked as in use. The list therefore cannot be reordered, and no skin can be added or dropped anywhere but at the end, without saved choices silently pointing at a different skin. Make a skin's identity independent of where it is shown. Today's grid order, saved choices and announced values must all keep their present meaning, and so must the rules for VIP skins.

The screen has one number doing two jobs. A tap hands its adapter position to the adapter as the highlight and to saveTheme as the theme. saveTheme then puts that value under SKIN_INDEX and posts it in a ThemeMsg. On opening, the stored value goes back into the adapter as a position. The comments say this outright: the order of the init list fixes what each stored number means.

Nothing goes wrong with the list as it stands, because place and meaning agree for all eight skins. The trouble is that the agreement is an accident of ordering, and it outlives the session because the number is stored on the device. Anyone who tidies the list, puts a new skin near the top or removes one from the middle changes the meaning of numbers that are already saved, and neither the compiler nor the screen gives any sign of it.

Take a user who picks 混搭浅色, the third entry. The present lines store and post 2. Suppose 青草绿 is later moved up to sit third, which pushes 混搭浅色 to fourth. On the next visit the stored 2 is compared with layoutPosition, so 青草绿 carries the in-use label although the user never chose it. A tap on 青草绿 would then also store 2, the number that used to mean another skin, and whatever receives the ThemeMsg would most likely apply the wrong look.

The cause is that SkinBean has no identity of its own: it knows a name, a picture and whether it is a VIP skin, but not which theme it stands for. I want each entry to carry its theme number, and I want every step that now uses a position to use that number. With the same move made afterwards, 混搭浅色 still carries 2 and keeps the highlight in fourth place, while 青草绿 still carries 4 and a tap on it stores and posts 4 from third place.

There is a smaller way: leave the adapter working in positions and translate at the edges, looking up the place of a stored number on opening and the number of a tapped place on saving. I prefer not to, because it keeps two kinds of Int in circulation and a conversion that is easy to forget. If the adapter remembers the theme number, binding compares the item with the selection directly, and the position drops out of the selection logic altogether. The adapter's property and method then need names that say theme, since calling a theme number an index would bring the confusion back.

Using the drawable id or the display name as the identity would avoid a new field, but neither suits. Resource ids can change from one build to the next, so they must not be stored, and a name is text that someone may reword. Both would also change what sits under SKIN_INDEX. A plain number equal to today's position needs no migration: 0 for 默认皮肤, 1 for 天空蓝, and so on up to 7 for 柠檬黄. For the same reason the key keeps its old name, even though the value is no longer an index.

The numbers belong in the list itself, at the end of each entry, so that they travel with a line when it is moved. I do not give the field a default value. A default would let someone add a skin without thinking about its number, and that skin would then share the highlight and the stored value of whichever skin owns the default. Without one, the compiler asks for a decision. It cannot tell whether the number is already taken, so the comment beside the list has to say that a new skin takes an unused one.

The tap handler has two branches that apply a skin, one inside the VIP conditions and one for free skins. Both have to switch to the number of the tapped bean, because fixing only one would leave either the two free skins or the six VIP skins tied to their place. The conditions deciding which branch runs have nothing to do with identity and stay exactly as they are. The order of actions inside each branch also stays: highlight first, then save.

In binding, the in-use label with its gray text and the mask are two halves of one state, yet the position comparison is written twice, once as equal and once as not equal. I want to work the answer out once per item and use it for both, so they cannot drift apart. Selecting a theme still calls notifyDataSetChanged, since the old and the new item both need to be redrawn. Narrowing that down is a separate matter and would not help here.

When nothing is stored, the default 0 still marks 默认皮肤, now because that skin carries 0 and not because it comes first. A stored number that no skin carries, such as 9, marks nothing today because no layoutPosition equals it, and it will mark nothing afterwards because no item has that number. I leave that case alone instead of falling back to the default skin, since the grid would then claim something about the active theme that the stored value does not say.

For callers, the visible effects are confined to the nested types: SkinBean needs one more constructor value, and the adapter's selection members change their names. SetActivity only opens SkinActivity by its class, and SettingsTest only moves to that class, so neither is affected. Receivers of ThemeMsg keep getting the same number for the same skin.

A test should pin the pairs of skin and number, since those are now the contract with saved data: all eight numbers distinct, and each equal to the value it has today. Beyond that, storing 2 and opening the screen should mark 混搭浅色 and nothing else, and tapping 天空蓝 should store and post 1. The most telling check puts the adapter's items in another order, selects 2 and expects the highlight to follow 混搭浅色 to its new place.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of keyboard skins, marks the one in use and saves a new choice. The
- * activity restores the stored index into SkinAdapter. A click on an allowed item moves the
- * highlight and calls saveTheme, which stores the index under SKIN_INDEX, posts a ThemeMsg and
- * opens MainActivity. The skin index is the item's adapter position, so the order of the init list
- * fixes what each stored number means.
+ * activity restores the stored theme number into SkinAdapter. A click on an allowed item moves the
+ * highlight and calls saveTheme, which stores the number under SKIN_INDEX, posts a ThemeMsg and
+ * opens MainActivity. The number belongs to the skin and not to its place in the grid, so the init
+ * list can be reordered without changing what a stored number means.
  */
 package com.velsalix.qn_jsq.ui.activity
 
@@ -38,24 +38,25 @@
             if (skinBean.isVip) {
                 if (isLogin()) {
                     if (AdConfig.getUser().isvip == 1) {
-                        mAdapter.selectIndex(position)
-                        saveTheme(position)
+                        mAdapter.selectTheme(skinBean.theme)
+                        saveTheme(skinBean.theme)
                         return@setOnItemClickListener
                     }
                 }
                 VipDialog().show(supportFragmentManager)
             } else {
-                mAdapter.selectIndex(position)
-                saveTheme(position)
+                mAdapter.selectTheme(skinBean.theme)
+                saveTheme(skinBean.theme)
             }
         }
-        // Restores the saved choice; when nothing is stored, item 0 is marked as in use.
-        mAdapter.selectIndex(SpHelper.get("SKIN_INDEX", 0))
+        // Restores the saved choice; when nothing is stored, the default skin (theme 0) is marked
+        // as in use.
+        mAdapter.selectTheme(SpHelper.get("SKIN_INDEX", 0))
     }
 
     /**
-     * Takes the adapter position as the theme number, so picking the third item stores and posts
-     * 2.
+     * Takes the number the skin carries, wherever the skin sits in the grid. The key keeps its old
+     * name because earlier choices are saved under it with the same numbers.
      */
     private fun saveTheme(theme: Int) {
         SpHelper.put("SKIN_INDEX", theme)
@@ -65,19 +66,22 @@
 
     class SkinAdapter : BaseQuickAdapter<SkinBean, BaseViewHolder>(R.layout.item_skin) {
         /**
-         * Position of the in-use item, compared with each holder's layoutPosition while binding.
+         * Number of the in-use theme, compared with each item's own number while binding. A number
+         * that no item carries leaves the whole grid unmarked.
          */
-        var selectedIndex = 0
+        var selectedTheme = 0
 
         init {
-            data.add(SkinBean("默认皮肤", R.drawable.theme_default, false))
-            data.add(SkinBean("天空蓝", R.drawable.theme_blue, false))
-            data.add(SkinBean("混搭浅色", R.drawable.theme_gray, true))
-            data.add(SkinBean("混搭亮色", R.drawable.theme_dark, true))
-            data.add(SkinBean("青草绿", R.drawable.theme_green, true))
-            data.add(SkinBean("深蓝橘", R.drawable.theme_orange, true))
-            data.add(SkinBean("深灰橙", R.drawable.theme_purple, true))
-            data.add(SkinBean("柠檬黄", R.drawable.theme_yellow, true))
+            // The last value is the theme number. It is saved on devices and posted in ThemeMsg, so
+            // it stays with its skin when lines are moved, and a new skin takes an unused number.
+            data.add(SkinBean("默认皮肤", R.drawable.theme_default, false, 0))
+            data.add(SkinBean("天空蓝", R.drawable.theme_blue, false, 1))
+            data.add(SkinBean("混搭浅色", R.drawable.theme_gray, true, 2))
+            data.add(SkinBean("混搭亮色", R.drawable.theme_dark, true, 3))
+            data.add(SkinBean("青草绿", R.drawable.theme_green, true, 4))
+            data.add(SkinBean("深蓝橘", R.drawable.theme_orange, true, 5))
+            data.add(SkinBean("深灰橙", R.drawable.theme_purple, true, 6))
+            data.add(SkinBean("柠檬黄", R.drawable.theme_yellow, true, 7))
         }
 
         override fun convert(holder: BaseViewHolder, item: SkinBean) {
@@ -94,22 +98,32 @@
             // The color is reset first because rows are reused. Only the selected row then
             // switches to the in-use label and gray text.
             holder.setTextColor(R.id.txtTag, ContextCompat.getColor(context, R.color.darkgray))
-            if (selectedIndex == holder.layoutPosition) {
+            val inUse = item.theme == selectedTheme
+            if (inUse) {
                 holder.setText(R.id.txtTag, "正在使用")
                 holder.setTextColor(R.id.txtTag, ContextCompat.getColor(context, R.color.gray))
             }
             // The mask is visible only over the selected item.
-            holder.setGone(R.id.viewMask, selectedIndex != holder.layoutPosition)
+            holder.setGone(R.id.viewMask, !inUse)
         }
 
         /**
          * Rebinds every row, since both the old and the new selected rows must be redrawn.
          */
-        fun selectIndex(index: Int) {
-            selectedIndex = index
+        fun selectTheme(theme: Int) {
+            selectedTheme = theme
             notifyDataSetChanged()
         }
     }
 
-    data class SkinBean(val name: String, val imgId: Int, val isVip: Boolean)
+    /**
+     * One skin in the grid. The theme number is its lasting identity and has no default, so every
+     * new skin has to be given one on purpose.
+     */
+    data class SkinBean(
+        val name: String,
+        val imgId: Int,
+        val isVip: Boolean,
+        val theme: Int
+    )
 }
